Importing a task whose closeDate or creationDate text does not parse fails with whatever the date formatter throws. Nothing says which task or which field was wrong. In a large export that makes the bad record hard to find. The failure should name the task id, the field and the offending text.

In toTask, each non-null date string goes straight into DateFormatter.forDateTime().parseDateTime. If the text is malformed, for example hand-edited or written with a different format, the formatter's own exception escapes unchanged. That exception knows only the string. It knows nothing of the record it came from. TaskManager walks data.getTasks() during import, probably calling toTask on each one. So a single bad record aborts the import with a message that identifies neither the task nor whether the close or creation date was at fault.

I want to keep the parsing exactly as it is and add context only when it fails. I considered a helper that parses and returns the date, but I would then have to name the formatter's return type, and that type is decided outside this class. So the parsing stays inline. I catch RuntimeException around each call, because the call compiles today without a throws clause, so anything it throws must be unchecked. I rethrow an IllegalArgumentException built by a small private method, invalidDate. It takes the field name, the raw value and the cause. The original exception is kept as the cause so no detail is lost. The two call sites then stay short and word their errors the same way.

The null checks stay in front, so a null date string still leaves that date unset and the comment above them remains true. Valid strings behave exactly as before. The only visible difference is for callers that catch the formatter's specific exception type. They now receive an IllegalArgumentException wrapping it, which is the point of the change. A test should feed a TaskExp with taskId 42 and closeDate "yesterday" into toTask. It should assert the message and that the cause is the formatter's exception. A second case should do the same for creationDate.

With taskId 42 and closeDate "yesterday", today's code surfaces the formatter's bare parse error. After the change it throws IllegalArgumentException with the message "Task 42 has an unparseable closeDate: 'yesterday'". A record with closeDate null still yields a Task whose close date is unset, with no exception.

@@ -170,6 +170,11 @@
                 '}';
     }
 
+    private IllegalArgumentException invalidDate(String field, String value, RuntimeException cause) {
+        return new IllegalArgumentException(
+                "Task " + taskId + " has an unparseable " + field + ": '" + value + "'", cause);
+    }
+
     public Task toTask() {
         Task task = new Task();
         task.setId(new Task.Id(taskId));
@@ -191,10 +196,18 @@
 
         // A null date string leaves that date unset on the new Task instead of being parsed.
         if (closeDate != null) {
-            task.setCloseDate(DateFormatter.forDateTime().parseDateTime(closeDate));
+            try {
+                task.setCloseDate(DateFormatter.forDateTime().parseDateTime(closeDate));
+            } catch (RuntimeException e) {
+                throw invalidDate("closeDate", closeDate, e);
+            }
         }
         if (creationDate != null) {
-            task.setCreationDate(DateFormatter.forDateTime().parseDateTime(creationDate));
+            try {
+                task.setCreationDate(DateFormatter.forDateTime().parseDateTime(creationDate));
+            } catch (RuntimeException e) {
+                throw invalidDate("creationDate", creationDate, e);
+            }
         }
 
         return task;
